The "custom" difficulty cannot actually be chosen. Asking for it resets all three tuning numbers to the standard preset and relabels the mode as "standard". Setting individual numbers leaves a preset name in place that no longer matches them. Choosing custom should keep the current numbers. There should also be a supported way to set the three tuning values that marks the mode as custom, so the saved mode stays truthful.

Today setDifficulty() writes the requested name into difficultyMode and then switches on it. Only "atmospheric", "standard" and "nightmare" have branches. Every other name, "custom" included, lands in the default branch. That branch forces the mode back to "standard" and overwrites eventFrequencyMultiplier, damageMultiplier and rareAggressionChance with 0.65, 1.0 and 0.035. sanitize() lists "custom" as a valid mode, yet the only public way to switch modes can never produce it. The only other way to change the tuning is to write fields on the object from get() and then call save(). That leaves difficultyMode saying "nightmare" or "standard" even when the numbers are something else.

I want two things. First, an explicit "custom" case in setDifficulty() that leaves the three numbers untouched. The mode has already been set from the argument, so the case body is empty apart from a comment. Second, a synchronized setter that takes the three tuning values, sets the mode to "custom" and goes through save(). It gets the same locking and the same clamping as the presets. I prefer this to detecting mismatches inside sanitize() and relabelling there. That would quietly rewrite the mode of existing files on every load(), and a hand-tuned "standard" file would change its label without anyone asking. An explicit setter only affects callers that opt in.

For edge cases, range is handled already: save() calls sanitize(), which clamps frequency to 0.25–4.0, damage to 0–5.0 and aggression to 0–1.0. Infinities clamp cleanly too, because Math.min(4.0, infinity) is 4.0. NaN is the gap. Math.max and Math.min both return NaN when given it, so clamp() passes NaN through, and delay() would then round NaN to 0 and floor it to 1 tick. The new setter rejects NaN with an IllegalArgumentException rather than storing it. Other modes behave as before, and any unknown name still falls to the default branch and becomes "standard". The settings screen probably cycles through a fixed list of mode names. If that list contains "custom", cycling onto it now keeps the current numbers instead of snapping to standard, which is the intended difference. The Javadoc on setDifficulty() has to drop its claim that "custom" falls to the default branch.

Take an example. With the nightmare preset active, the frequency multiplier is 1.35, so delay(200) gives 148. Today setDifficulty("custom") turns that into "standard" at 0.65, and delay(200) becomes 308. Afterwards the mode reads "custom", the multiplier stays 1.35, and delay(200) is still 148. A second example: setCustomTuning(5.0, 2.0, 0.2) stores "custom", clamps the frequency to 4.0 and keeps damage 2.0 and aggression 0.2. delay(200) then gives 50 and damage(6.0F) gives 12.0.

A test should pin down several things. setDifficulty("custom") after "nightmare" keeps 1.35, 1.5 and 0.12 and reports "custom". An unknown name still resets to standard. The setter clamps out-of-range input and marks the mode custom. A NaN argument throws and leaves the previous values in place. reset() still writes exactly the default Values.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Each preset sets all three tuning fields together. Any other name, including "custom" (which
-     * sanitize() accepts), falls to the default branch, which applies the standard numbers and
-     * rewrites the mode to "standard".
+     * Each preset sets all three tuning fields together. "custom" keeps the current tuning fields
+     * and only changes the mode. Any other name falls to the default branch, which applies the
+     * standard numbers and rewrites the mode to "standard".
      */
     public static synchronized void setDifficulty(String mode) {
         values.difficultyMode = mode;
@@ -117,6 +117,9 @@
                 values.damageMultiplier = 1.5;
                 values.rareAggressionChance = 0.12;
             }
+            case "custom" -> {
+                // The mode is already "custom"; the current tuning numbers are kept as they are.
+            }
             default -> {
                 values.difficultyMode = "standard";
                 values.eventFrequencyMultiplier = 0.65;
@@ -124,6 +127,22 @@
                 values.rareAggressionChance = 0.035;
             }
         }
+        save();
+    }
+
+    /**
+     * Sets the three tuning fields directly and marks the mode as "custom", so the stored mode never
+     * names a preset whose numbers no longer match. Out-of-range values are clamped by sanitize()
+     * during save(). NaN is rejected because clamp() would pass it through unchanged.
+     */
+    public static synchronized void setCustomTuning(double eventFrequency, double damageMultiplier, double aggressionChance) {
+        if (Double.isNaN(eventFrequency) || Double.isNaN(damageMultiplier) || Double.isNaN(aggressionChance)) {
+            throw new IllegalArgumentException("Custom tuning values must be numbers");
+        }
+        values.difficultyMode = "custom";
+        values.eventFrequencyMultiplier = eventFrequency;
+        values.damageMultiplier = damageMultiplier;
+        values.rareAggressionChance = aggressionChance;
         save();
     }
 
